Stickers can only be resized and rotated by dragging the small handle in the bottom right corner, and only in edit mode. A two-finger pinch, which is the gesture people reach for first, does nothing. Extra fingers are also mishandled. Moves are always read from the first pointer in the event, so if the finger that started a drag lifts while another stays down, the sticker jumps to the other finger.

A sticker being dragged should follow a two-finger pinch: it should move, scale and rotate around the point between the fingers, and it should never shrink below its handles. Drags should stay tied to the finger that started them.

Today the touch handling is a small state machine over three modes. ACTION_DOWN picks one of them. It is ZOOM when the finger hits the scale/rotate handle in edit mode. It is MOVE when the finger lands on the bitmap body, and in that case the view also records viewId, notifies the focus listener and selects the sticker. Otherwise the view either consumes the touch on the delete or to-front handle or returns without claiming the gesture. ACTION_MOVE then either translates the matrix by the change in finger position or, in ZOOM, scales and rotates around the bitmap centre. ACTION_UP and ACTION_CANCEL reset the mode to NONE, and every other action falls to the default branch, which returns mode != NONE and does nothing else. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed with no effect on the gesture.

That default branch causes two problems. The first is the missing feature: a second finger on a sticker is ignored, so pinching has no effect. On a small sticker the handle is the only way to scale or rotate, and it only exists in edit mode, even though dragging works out of edit mode too. The second is a real bug. The MOVE and ZOOM branches read event.getX() and event.getY(), which always report pointer index 0. Take a drag that starts at (100, 200), so lastX is 100. A second finger lands at (300, 200), and then the first finger lifts. The second finger now becomes index 0. The next ACTION_MOVE reads x = 300 and translates the bitmap by 200 pixels in one step. The same thing happens to the handle drag: the angle and distance suddenly measure from the wrong finger, and the sticker spins and scales abruptly.

The fix for the bug is to tie MOVE and ZOOM to a pointer id rather than an index. At ACTION_DOWN the only pointer is index 0, so I store event.getPointerId(0) in a new activePointerId field when entering ZOOM and when entering MOVE. At the top of ACTION_MOVE, for those two modes, I look the id up with findPointerIndex and overwrite x and y with that pointer's coordinates. If the id is not in the event, I consume it and do nothing. x and y are plain locals declared before the switch, so reassigning them is enough, and the MOVE and ZOOM branches below keep their existing arithmetic unchanged.

For the pinch I add a fourth mode, PINCH. A pinch measures the same quantities as the handle drag, a distance and an angle, but it measures them between two fingers. It also needs the midpoint, because the sticker should travel with the fingers. I reuse lastDistance and lastAngle, since only one mode is active at a time. I add lastMidX and lastMidY, plus pinchIdA and pinchIdB, the pointer ids of the pair. A small startPinch helper takes two pointer indices, records the ids and the baseline distance, angle and midpoint, and sets mode to PINCH. Every way into a pinch goes through it.

A pinch starts only on ACTION_POINTER_DOWN while the mode is MOVE. That means the first finger already claimed the gesture by landing on the bitmap, so the view receives the later pointer events. The pair is the dragging finger, found by activePointerId, and the finger that just landed, at event.getActionIndex(). The second finger may land off the bitmap; that is deliberate, because on a small sticker both fingers rarely fit inside it. A second finger during ZOOM is consumed but not followed, so the handle drag stays a one-finger gesture. That branch still returns mode != NONE, which keeps today's answer for those events.

Each ACTION_MOVE in PINCH looks up both ids, computes the new distance, angle and midpoint, and applies three steps to the matrix. First it translates by the midpoint's change, so the content under the midpoint stays under it. Then it scales by distance / lastDistance around the new midpoint. Then it rotates by angle - lastAngle around the same point. For example, with fingers at (100, 200) and (300, 200) the baseline is a distance of 200, an angle of 0 and a midpoint of (200, 200). If the second finger moves to (400, 200), the distance becomes 300 and the midpoint (250, 200). The matrix is translated by 50 in x, scaled by 1.5 around (250, 200) and rotated by 0 degrees. Under the present code, the same motion leaves the sticker still, because index 0 never moved.

The minimum-size rule must hold for both gestures. The ZOOM branch currently computes the corners inline and only scales when the top edge's length times the factor is at least two handle radii. I move exactly that test into a scaleAbout helper. It takes the factor and a pivot, applies postScale only when the test passes, and reports whether it did. ZOOM calls it with the centre and PINCH with the midpoint. The comparison, the 2 * handleRadius bound and the rule that lastDistance only advances on an accepted step stay identical. So a refused shrink is still measured against the last accepted distance, and rotation still happens even when scaling is refused. The comment that explained this inline moves to fit the new call, and the "keeps the sticker at least as wide as its handles" wording goes into the helper's doc.

One edge case is specific to the pinch. Two fingers can start on the same pixel, and then lastDistance is 0 and the ratio would be infinite. The handle drag cannot easily hit that case, because the handle lies at a corner, not the centre. For the pinch I treat a zero baseline as "no ratio yet": that step only records the new distance, and scaling starts on the next move. Translation and rotation still apply on that step.

Lifting fingers is the other half of the work, handled in ACTION_POINTER_UP. If the lifted finger is not one of the pinching pair, nothing changes. If it is one of the pair, I look for a third finger still down, meaning any index other than the lifted one and the kept one. If there is one, the pinch restarts with the kept finger and that spare, so the baseline is fresh and nothing jumps. If there is none, the gesture falls back to MOVE. activePointerId becomes the kept finger, and lastX and lastY are set to its current position, so the drag continues smoothly from where the finger is. The first example now works: after the pinch, lifting the finger at (100, 200) while the other sits at (400, 200) leaves lastX at 400, and the next move translates by the real finger motion only.

There is also the defensive case of MOVE or ZOOM losing their active finger while another pointer is down. A drag with a second finger becomes a pinch at once, so it is rare, but a handle drag with a bystander finger can hit it. There I stop the gesture by setting mode to NONE rather than adopting the other finger. That finger never asked to drag the sticker, and adopting it would recreate the jump. ACTION_UP and ACTION_CANCEL also clear activePointerId, alongside the existing reset of mode. ACTION_POINTER_UP returns true, as it did for any gesture under way; the default branch keeps returning mode != NONE for anything else.

Callers are unaffected. Selection, viewId, the focus listener, delete and bring-to-front all happen on ACTION_DOWN exactly as before. The activities that build stickers with setBitmap, setInEdit and setOperationListener, and the StickerView subclass that wraps the listener, see no difference in what they call or receive. The one behaviour a user will notice is intended: two fingers now transform a dragged sticker whether or not it is in edit mode, just as the single-finger drag already works in both.

I considered enabling the pinch only in edit mode, to match the handle. I decided against it because the drag does not require edit mode, and a two-finger drag that stops moving the sticker would feel broken. I also considered recognising a pinch that starts with both fingers anywhere in the view. I rejected that too: a touch that misses the bitmap on the way down is already handed to the views below, and that fall-through is what lets overlapping stickers be picked apart.

The comments must stay truthful. The header and class doc describe only the handle and single-finger drag, so both gain a sentence on the pinch and on pointer-id tracking. The mode constant doc lists PINCH. The field doc explains what lastDistance, lastAngle and the midpoint mean in each mode. A test should pin down several things. It should check that a down at (100, 200) on the bitmap, a pointer-down at (300, 200) and a move of the second pointer to (400, 200) scale the top edge by 1.5 and shift the centre by 50. It should check that lifting the first pointer and moving the second by 10 moves the sticker by 10, not by the gap. It should check that a pinch shrinking the top edge below two handle radii is refused while rotation still applies. And it should check that two pointers starting at the same coordinates produce no NaN or infinite values in the matrix.

@@ -3,8 +3,11 @@
  * and handle positions all go through that matrix, so move, scale and rotate only change the
  * matrix. The first draw or touch after the view has a size runs place. On finger-down it tests,
  * in edit mode, the delete, to-front and scale/rotate handles in that order, and then the bitmap
- * body. The mode this chooses drives the move events until up or cancel. Selection is reported to
- * the OperationListener when one is set; otherwise the view turns on its own edit mode.
+ * body. The mode this chooses drives the move events until up or cancel, following the finger that
+ * started it by pointer id. A second finger landing during a drag turns the drag into a two-finger
+ * pinch, and lifting a pinching finger falls back to a drag with the finger that stays. Selection
+ * is reported to the OperationListener when one is set; otherwise the view turns on its own edit
+ * mode.
  */
 package photovideo.mixer.photovideomakerwithmusic.view;
 
@@ -18,7 +21,8 @@
 import android.view.View;
 
 /**
- * A bitmap sticker laid over an image: drag moves it; in edit mode it shows a border with a delete
+ * A bitmap sticker laid over an image: drag moves it, and a second finger during a drag pinches to
+ * move, scale and rotate it, in or out of edit mode. In edit mode it shows a border with a delete
  * handle (top left), a to-front handle (top right) and a scale/rotate handle (bottom right).
  * Touches outside the bitmap fall through to the views below.
  */
@@ -40,10 +44,11 @@
     }
 
     /**
-     * Touch modes: MOVE drags the bitmap, ZOOM scales and rotates it around its centre, and NONE
-     * ignores moves.
-     */
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+     * Touch modes: MOVE drags the bitmap, ZOOM scales and rotates it around its centre from the
+     * bottom right handle, PINCH moves, scales and rotates it with two fingers around their
+     * midpoint, and NONE ignores moves.
+     */
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,9 +61,18 @@
     private int mode = NONE;
     /**
      * These are values from the previous touch event, so each move applies only the change since
-     * then.
-     */
-    private float lastX, lastY, lastDistance, lastAngle;
+     * then. In ZOOM, lastDistance and lastAngle measure from the bitmap's centre to the finger; in
+     * PINCH they measure from one pinching finger to the other, and lastMidX and lastMidY hold the
+     * midpoint between the two.
+     */
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
+    /**
+     * The pointer id of the finger that drives MOVE and ZOOM. Moves are read at this pointer's
+     * index, so a second finger, or the first one lifting, cannot make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer ids of the two fingers that drive PINCH. */
+    private int pinchIdA, pinchIdB;
     /**
      * This is 12 dp in pixels. It also sets the handles' touch radius (1.5 times this value) and
      * the smallest width the sticker may shrink to.
@@ -176,6 +190,35 @@
         float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * Scales the bitmap by scale around (px, py), unless the top edge's current length times scale
+     * would fall below two handle radii. That keeps the sticker at least as wide as its handles.
+     * Returns whether the scale was applied.
+     */
+    private boolean scaleAbout(float scale, float px, float py) {
+        float[] q = corners();
+        if (Math.hypot(q[2] - q[0], q[3] - q[1]) * scale >= handleRadius * 2) {
+            matrix.postScale(scale, scale, px, py);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the fingers at pointer indices a and b the pinching pair and records their distance,
+     * angle and midpoint as the baseline for the next move.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastDistance = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+        mode = PINCH;
     }
 
     @Override
@@ -211,6 +254,7 @@
                 if (inEdit && near(x, y, p[4], p[5])) {
                     float[] c = centre();
                     mode = ZOOM;
+                    activePointerId = event.getPointerId(0);
                     // Records the starting distance and angle from the bitmap's centre to the
                     // finger. Later moves scale by the ratio of distances and rotate by the change
                     // in angle.
@@ -235,10 +279,21 @@
                     setInEdit(true);
                 }
                 mode = MOVE;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MOVE || mode == ZOOM) {
+                    // Reads the finger that started the drag, which need not be pointer index 0
+                    // once other fingers have come and gone.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -250,28 +305,91 @@
                     // Example: a finger that moves from 100 to 150 px away from the centre gives a
                     // scale of 1.5.
                     float scale = distance / lastDistance;
-                    // keeps the sticker at least as wide as its handles
-                    float[] q = corners();
-                    // Multiplies the top edge's current length by the new factor. A shrink that
-                    // would leave it shorter than two handle radii is skipped and lastDistance is
-                    // kept, so the next move still compares against the last accepted distance.
-                    if (Math.hypot(q[2] - q[0], q[3] - q[1]) * scale >= handleRadius * 2) {
-                        matrix.postScale(scale, scale, c[0], c[1]);
+                    // A shrink that scaleAbout refuses leaves lastDistance as it is, so the next
+                    // move still compares against the last accepted distance.
+                    if (scaleAbout(scale, c[0], c[1])) {
                         lastDistance = distance;
                     }
                     // Rotation is applied even when the scale step was skipped.
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+                    float distance = (float) Math.hypot(bx - ax, by - ay);
+                    float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+                    float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+                    // The point under the midpoint follows the fingers, and scale and rotation
+                    // then turn the bitmap around that point, as the handle does around the
+                    // centre.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastDistance == 0) {
+                        // Two fingers that started on the same pixel give no ratio yet.
+                        lastDistance = distance;
+                    } else if (scaleAbout(distance / lastDistance, midX, midY)) {
+                        lastDistance = distance;
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE) {
+                    int anchor = event.findPointerIndex(activePointerId);
+                    if (anchor >= 0) {
+                        // A second finger during a drag turns it into a pinch between the dragging
+                        // finger and the new one, wherever the new one lands.
+                        startPinch(event, anchor, event.getActionIndex());
+                    }
+                }
+                // Extra fingers during a pinch or a handle drag are consumed but not followed.
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == PINCH && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+                    int keptId = liftedId == pinchIdA ? pinchIdB : pinchIdA;
+                    int kept = event.findPointerIndex(keptId);
+                    // A third finger still down takes the lifted finger's place in the pinch.
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != lifted && i != kept) {
+                            spare = i;
+                            break;
+                        }
+                    }
+                    if (kept < 0) {
+                        mode = NONE;
+                    } else if (spare >= 0) {
+                        startPinch(event, kept, spare);
+                    } else {
+                        // Falls back to a drag that starts where the remaining finger is now, so
+                        // the sticker does not jump towards it.
+                        mode = MOVE;
+                        activePointerId = keptId;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if ((mode == MOVE || mode == ZOOM) && liftedId == activePointerId) {
+                    // Another finger is still down, but it did not start this drag, so the drag
+                    // stops rather than jumping to it.
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             default:
-                // Other actions, such as extra fingers, are consumed only while a move or zoom is
-                // under way.
+                // Other actions are consumed only while a move, zoom or pinch is under way.
                 return mode != NONE;
         }
     }
